The card record inside the value-card bean is declared as an inner class. Every record therefore drags along a hidden reference to some enclosing bean. It also cannot be constructed without one, so code that builds records by hand needs an unrelated outer bean first. JSON parsing probably creates records without any real outer bean at all. On top of that, the element type is spelled one way on the field and another way in the accessors. The record should be a plain standalone data holder, and its type should read the same everywhere.

The bean holds a `List<storedCardList>` in a private field whose name matches the element class, `storedCardList`. The record itself is declared `public class storedCardList`, an inner, non-static class. Its own comment says each record keeps a reference to an enclosing `ValueCardBean` and can only be created through one, as in `outer.new storedCardList()`.

Nothing in the record uses that outer reference. It has only eight private String fields and plain getters and setters that read and write those fields. The enclosing instance is a cost with no purpose. Each record carries a hidden field pointing at a bean. Any code that wants a record for a test, a placeholder row or a locally built entry must first create a throwaway `ValueCardBean` to use as the outer instance. The bean's list also holds records that point back at a bean, which is harmless for garbage collection but odd for what is meant to be a data transfer shape.

The bean is used as the payload type of a response callback, `ExResults<ValueCardBean>`, so a JSON library probably builds these records by reflection. Such libraries generally cannot call an inner class's constructor without an outer instance. They end up allocating the record some other way, and the hidden outer field stays empty. In that case the "enclosing bean" the comment promises does not even exist for parsed data. The inner declaration only constrains hand-written code while giving parsed data nothing.

The straightforward fix is to declare the record `static`. It then has no enclosing instance, can be created with `new ValueCardBean.storedCardList()`, and is as simple as its fields suggest. I keep the class name exactly as it is, including the lower-case initial and the clash with the field. The fragment stores a `List<ValueCardBean.storedCardList>`, and the field name is probably also the JSON key the server sends. Renaming either would break compiled callers or the stored and transmitted format. The setters and getters keep their names and signatures, and the field's name stays `storedCardList`.

The second awkwardness is the type spelling. The field says `List<storedCardList>`, relying on Java resolving the name as a type because it sits in a type position. The accessors say `List<ValueCardBean.storedCardList>`. The field comment explains this split, which is a sign the split costs readers something. I make the field use the qualified form too, so the type reads identically in all three places. The comment then only needs to say why the qualified form is used. I prefer the qualified spelling over the short one because it matches what callers outside the class must write, and it cannot be misread as the field.

I considered leaving the class inner and only adding a convenience factory on the bean that does `this.new storedCardList()`. That keeps the pointless back reference and adds an extra member to work around a declaration choice rather than fix it. Making the class static removes the problem at its source.

Three comments have to follow the change. The record's own comment currently describes the inner-class behaviour and the `outer.new` construction; it becomes a description of the static nested class and its plain construction. The field comment is rewritten as described above. The class header, which already says records hold only strings and that the getter returns the live list, gains a sentence that records stand alone and need no bean to be built. None of the existing statements in the header become false. Parsing is still absent, the getter still returns the stored reference, and statuses are still free text.

For callers, the fragment's `List<ValueCardBean.storedCardList> cards` compiles unchanged, and so does the callback typed on `ExResults<ValueCardBean>`. The one construct that stops compiling is a qualified instance creation like `someBean.new storedCardList()`. It still has to be checked that nothing in the program builds records that way; probably nothing does, since records come from the response. The serialized shape is unaffected. The outer-instance field is synthetic and would not be written by a reflective serializer, and the eight named fields are untouched.

For an example, take a response body with `{"storedCardList":[{"card_code":"A1","effective_status":"1"}]}`. Today the library probably produces one record with `card_code` "A1" and `effective_status` "1", with the hidden outer reference empty. After the change it produces the same record with the same two values, and there is simply no hidden field. For hand-built data, today `new ValueCardBean.storedCardList()` is a compile error and one must write `new ValueCardBean().new storedCardList()`. Afterwards the first form compiles and yields a record whose getters all return null until set.

A test should pin down three things. A record can be created without any bean and its setters and getters round-trip values. Assigning a list built from such records through `setStoredCardList` and reading it back returns the very same list reference, as the header promises. Parsing the sample JSON above into `ValueCardBean` yields a record whose `getCard_code()` is "A1" and whose `getEffective_status()` is "1".

@@ -2,7 +2,8 @@
  * Extends LogicBean with a list of card records. Each record holds only strings: code, name,
  * creation time, effective date and status, id, sale_number and updown_status. Nothing is parsed
  * or checked, so dates and statuses stay exactly as set. The getter returns the stored list
- * reference, so changes made through it show up in the bean.
+ * reference, so changes made through it show up in the bean. Records stand alone and can be
+ * built without a bean.
  */
 package com.beldarex.twm.bean.manageShop;
 
@@ -12,10 +13,10 @@
 
 public class ValueCardBean extends LogicBean {
     /**
-     * The element class and this field share the name storedCardList. Java tells them apart by
-     * where the name appears, and the accessors spell the type as ValueCardBean.storedCardList.
+     * The element class and this field share the name storedCardList, so the type is always
+     * spelled ValueCardBean.storedCardList to keep the two apart at a glance.
      */
-    private List<storedCardList> storedCardList;
+    private List<ValueCardBean.storedCardList> storedCardList;
 
     public List<ValueCardBean.storedCardList> getStoredCardList() {
         return storedCardList;
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each record keeps a reference to an enclosing
-     * ValueCardBean and can only be created through one, for example outer.new storedCardList().
+     * Declared as a static nested class, so a record holds no reference to a ValueCardBean and
+     * can be created on its own with new ValueCardBean.storedCardList().
      */
-    public class storedCardList {
+    public static class storedCardList {
         private String card_code;
         private String card_name;
         private String create_time;
